The appraiser-data notification run picks accounts without looking at the company in the request, yet registers every one of them under that company. It also registers an account once for each mortgage guarantee that lacks appraisal data, and it cannot cope when no current mortgage guarantee type exists. Its working data is shared between runs, so overlapping runs can disturb each other. A run should cover only the accounts of the requested company, register each account once, finish normally with nothing registered when no mortgage types exist, and be independent of other runs. The criteria for missing appraisal data stay the same.

The run works in two steps today. It loads the guarantee type codes whose description contains HIPOTECARIA into the static `tiposw`, then `getAccounts` binds that list into `SQL_ACCOUNTS` and leaves an open cursor in the static `rSet`. The loop takes the account code from each row and builds a `ProcessAccountHelper` with `pBatchRequest.getCompany()` and that code. Most of what is wrong comes from how the selection is phrased, not from the loop.

The most serious problem is the company. `SQL_ACCOUNTS` joins `tcuenta` and `tcuentagarantias` on `cpersona_compania`, so an account is matched with guarantees of its own company, but nothing compares that column with the request. Every company's accounts come back, and each is then registered under whichever company the request carries. The row holds only `ccuenta`, so the loop has no means of noticing the mismatch.

The second problem is the join itself. It yields one row per qualifying guarantee, not per account, so an account backed by two mortgages without appraisal data goes through `saveTprocessviewaccount` twice with the same arguments. I don't know whether that ends in a duplicate row, a key violation or a harmless rewrite; that depends on the helper and would have to be checked. In any case the question this job asks is whether the account has such a guarantee, and that deserves a single answer.

Take a request for company 2, where account A1 of company 2 has two mortgage guarantees with no appraiser, appraisal date or inspection frequency, and account B7 of company 5 has one. All rows are current, in status '004' and subsystem '09'. The present query returns A1, A1 and B7, and the loop registers all three under company 2. With the new query only A1 comes back, once. B7 is picked up when a request for company 5 runs, and is then registered under company 5.

I could add the company condition and put `distinct` in front of the column, which would deal with this example. I prefer to select from `tcuenta` alone and move the guarantee conditions into an `exists` subquery. It states the rule directly: an account qualifies if at least one of its guarantees does. The outer query then has nothing that multiplies rows, provided `tcuenta` holds one current row per account and company, which the expiry timestamp convention suggests.

The subquery also gives the type lookup a natural home. At present, if no current type has HIPOTECARIA in its description, `getWarrantyTypes` returns an empty list and `setParameterList` has no values to expand, so the condition probably becomes an `IN( )` that most databases reject. A job with nothing to do would then fail. I could return early on an empty list, but joining `ttiposgarantia` inside the subquery removes the special case: with no matching type, `exists` is false for every account, the cursor is empty and the loop body never runs. The description test and the expiry condition on the type carry over as they are.

With that, `tiposw`, `getWarrantyTypes` and the ordering rule between the two steps have no purpose left. The cursor should stop being static as well. If two runs overlap in one JVM, the second assignment to `rSet` replaces the first run's cursor, so one run can read the other's rows or close them in its `finally`. Even in sequence there is a flaw: if loading the types fails on a later run, `finally` closes the cursor left by the previous run. I make `rSet` a local variable in `execute`, initially null, and have `getAccounts` return the cursor. The existing null check in `finally` then refers only to what this run opened.

For binding, `getAccounts` receives the whole request and uses `setParameter` for the company, letting Hibernate work out the type from the value. That avoids committing this code to a particular numeric type for `getCompany()`. The `:expire` name now appears three times in the statement, for the account, the guarantee and the guarantee type, and one `setTimestamp` call covers them all, just as it already covers two occurrences today.

I keep the appraisal criteria exactly as they are. The three columns are joined with `and`, so a guarantee counts only when appraiser, appraisal date and inspection frequency are all missing. One could argue that any single gap should be enough, but that would widen who gets notified, which is a separate business decision. The header comment gets clearer wording on this point, and the comment in the loop now has to say that the request's company is also the account's own.

The visible consequence is that one run no longer reaches accounts of other companies. An installation that relied on a single request for everything needs one request per company, which the parameter probably always implied. Tests should pin down an account with two qualifying guarantees registered once, an account of another company left out, a guarantee with only one of the three values missing still ignored, and a run with no HIPOTECARIA type finishing without registering anything.

@@ -1,10 +1,10 @@
 /*
  * Flags guarantee-backed accounts that lack appraisal data, so the appraiser-data notification
- * process picks them up. First it loads the guarantee type codes whose description contains
- * HIPOTECARIA. It then selects accounts in status '004' of subsystem '09' whose guarantee of one
- * of those types has no appraiser, appraisal date or inspection frequency. Both the account row
- * and the guarantee row must carry the default expiry timestamp. Each account is registered under
- * the request's company. tiposw must be filled before getAccounts binds it.
+ * process picks them up. It selects the accounts of the request's company in status '004' of
+ * subsystem '09' that have at least one guarantee, of a type whose description contains
+ * HIPOTECARIA, where appraiser, appraisal date and inspection frequency are all missing. The
+ * account, guarantee and guarantee type rows must all carry the default expiry timestamp. An
+ * account is registered once, however many of its guarantees qualify.
  */
 package com.torravio.loan.batch.auxiliar;
 
@@ -16,36 +16,36 @@
 import com.torravio.fin.helper.SubsystemTypes;
 import com.torravio.loan.batch.helper.ProcessTypes;
 
-import java.util.List;
-
 import org.hibernate.SQLQuery;
 import org.hibernate.ScrollMode;
 import org.hibernate.ScrollableResults;
 
 public class ApraisserNoDataNotification implements TemporalBatchCommand{
 
-	private static ScrollableResults rSet;
 	/**
-	 * Static list written by execute and read by getAccounts as the values of the IN clause.
+	 * The guarantee conditions sit in an exists clause, so an account with several qualifying
+	 * guarantees still yields a single row.
 	 */
-	private static List<String> tiposw;
-	private static final String SQL_ACCOUNTS = "select tc.ccuenta from tcuentagarantias tcg, tcuenta tc where tc.csubsistema='09'" +
-												" and tc.cestatuscuenta='004' and tc.ccuenta=tcg.ccuenta and tc.cpersona_compania=tcg.cpersona_compania and tcg.cpersona_avaluador is null" +
-												" and tcg.favaluo is null and tcg.cfrecuencia_inspeccion is null and tcg.ctipogarantia IN( :tiposw )"+
-												" and tcg.fhasta = :expire"+
-												" and tc.fhasta = :expire";
-	private static final String SQL_WARRANTYTYPES = "select ctipogarantia from ttiposgarantia where upper(descripcion) like '%HIPOTECARIA%' and fhasta = :expire";
+	private static final String SQL_ACCOUNTS = "select tc.ccuenta from tcuenta tc where tc.csubsistema='09'" +
+												" and tc.cestatuscuenta='004' and tc.cpersona_compania = :compania" +
+												" and tc.fhasta = :expire" +
+												" and exists (select 1 from tcuentagarantias tcg, ttiposgarantia ttg" +
+												" where tcg.ccuenta=tc.ccuenta and tcg.cpersona_compania=tc.cpersona_compania" +
+												" and tcg.cpersona_avaluador is null and tcg.favaluo is null" +
+												" and tcg.cfrecuencia_inspeccion is null and tcg.fhasta = :expire" +
+												" and ttg.ctipogarantia=tcg.ctipogarantia" +
+												" and upper(ttg.descripcion) like '%HIPOTECARIA%' and ttg.fhasta = :expire)";
 	
 	@Override
 	public void execute(BatchRequest pBatchRequest) throws Exception {
+		ScrollableResults rSet = null;
 		try {
-			tiposw = getWarrantyTypes();
-			this.getAccounts();
+			rSet = this.getAccounts(pBatchRequest);
 			while (rSet.next()) {
 				// The query returns a single column, so get(0) yields the account code directly.
 				String cuenta=(String)rSet.get(0);
-				// The company is taken from the request, because the query returns only the
-				// account.
+				// The query is restricted to the request's company, so that company is also the
+				// account's own.
 				ProcessAccountHelper pah = new ProcessAccountHelper(pBatchRequest.getCompany(),cuenta);
 				pah.saveTprocessviewaccount(pBatchRequest.getAccountingdate(),
 											ProcessTypes.APPRAISERDATA_NOTIF.getProcess(),
@@ -63,20 +63,13 @@
 
 	}
 	
-	private List<String> getWarrantyTypes() throws Exception {
-		SQLQuery sql = Helper.getSession().createSQLQuery(SQL_WARRANTYTYPES);
+	private ScrollableResults getAccounts(BatchRequest pBatchRequest) throws Exception {
+		SQLQuery sql = Helper.getSession().createSQLQuery(SQL_ACCOUNTS);
+		sql.setParameter("compania", pBatchRequest.getCompany());
 		// The default expiry timestamp marks the current version of a row, so only current
-		// guarantee types qualify.
+		// accounts, guarantees and guarantee types qualify.
 		sql.setTimestamp("expire",ApplicationDates.getDefaultExpiryTimestamp());
-		return (List<String>)sql.list();
-	}
-	
-	private void getAccounts() throws Exception {
-		SQLQuery sql = Helper.getSession().createSQLQuery(SQL_ACCOUNTS);
-		// setParameterList expands :tiposw into one bind placeholder per element of the list.
-		sql.setParameterList("tiposw", tiposw);
-		sql.setTimestamp("expire",ApplicationDates.getDefaultExpiryTimestamp());
-		rSet = sql.scroll(ScrollMode.FORWARD_ONLY);
+		return sql.scroll(ScrollMode.FORWARD_ONLY);
 	}
 	
 	@Override
